A clock-in item can arrive without its count, its target id or its conversation type, and today the bean hands back the empty value without a word. The failure then surfaces later, as a bare NullPointerException or a chat opened on nothing, with no hint of which item or field was at fault. Code that cannot go on without one of these three values should be able to read it and get an immediate, readable error naming the field and the item's id. Code that tolerates missing values must see no difference: the existing getters and setters keep behaving as they do.

The weak spot is what happens when a value is absent. getClockNum returns a boxed Integer, and the comment on the field already admits that it is null when never set and that unboxing it throws NullPointerException. getTargetId and getConversationType have the same shape: they return whatever the field holds, and nothing at that point separates a usable value from a missing one. The bean is the element type of a list that ApiClient receives in a response, so a missing value probably means that the server left a key out, not that some local code forgot a setter.

The cost is in the diagnosis. Take an item with id "12" and no count. getClockNum returns null, and a caller that writes int n = bean.getClockNum() gets a NullPointerException at its own line. Nothing in that exception says that clockNum was the absent field or that item 12 was the one concerned. In a list of items that is the first thing I would want to know. With a checked read, the same item gives an IllegalStateException whose message is "ClockInBean id=12: clockNum is missing".

I want this to be opt-in. The obvious alternative is to make getClockNum itself throw, or return 0 when the field is null. Throwing would break any caller that tests for null today, and returning 0 would turn "the server did not say" into "nobody has clocked in", which hides the problem instead of reporting it. Rejecting null in the setters is no better: it would refuse calls that are accepted now, and it would miss objects whose fields are filled without going through the setters, which a JSON library may well do. So the getters and setters stay exactly as they are, and each of the three values gains a second way to be read, for code that needs it.

I limit this to three fields because these are the ones where absence does harm that is hard to trace. The count fails on unboxing. The target id and the conversation type are, judging by their names and the RongCloud type, the pair that identifies a chat, and passing an empty one on would probably fail inside the SDK or open the wrong thing. A missing title, by contrast, is display text: the list adapter passes getTitle straight to a text view, and stopping the screen for that would be worse than a blank line.

The target id needs slightly more than a null test. An empty string is not null, but it identifies no conversation either, so requireTargetId treats both as missing. For an item with id "12" and a target id of "", getTargetId returns "" and goes on doing so, while requireTargetId throws "ClockInBean id=12: targetId is missing". A target id of "u7" comes back as "u7" from both. I do not trim or judge the contents any further, because I have no rule for what a valid id looks like.

For the count, only null is an error. Zero is a legitimate answer for an item nobody has done yet, so requireClockNum returns 0 for 0 and 3 for 3. I also leave negative numbers alone, since nothing here says whether the server gives them a meaning. Its return type is a plain int, so a caller that uses it has no null left to unbox.

The message is built in one private helper, so the three errors read alike. It includes only the id, not the title or the poster's name, because exception texts tend to end up in logs. If the id is itself absent, the text reads "id=null", which is still honest and still names the field. IllegalStateException fits, because the object is incomplete and the caller passed no bad argument. The names begin with require and not get, so that a library which discovers properties through getters does not pick them up and trip over the exception. The comment on clockNum should point to the safe read as well.

A test should pin down both sides. On a fresh bean with only an id set, each checked read throws IllegalStateException with the id and the right field name in its message, while the plain getters still return null. With values set, including a count of 0, each checked read returns what was set. The empty target id deserves its own case, since it is the one input where the two ways of reading differ without a null being involved.

@@ -28,11 +28,24 @@
     private Conversation.ConversationType conversationType;
     /**
      * Boxed Integer, so it is null when never set, and unboxing it into an int, as in arithmetic
-     * or a comparison, then throws NullPointerException.
+     * or a comparison, then throws NullPointerException. Use {@link #requireClockNum()} where the
+     * count has to be there.
      */
     private Integer clockNum;
 
     public Integer getClockNum() {
+        return clockNum;
+    }
+
+    /**
+     * Returns the count for callers that cannot go on without it. Zero is a valid count.
+     *
+     * @throws IllegalStateException if the count was never set
+     */
+    public int requireClockNum() {
+        if (clockNum == null) {
+            throw missing("clockNum");
+        }
         return clockNum;
     }
 
@@ -84,6 +97,18 @@
         return targetId;
     }
 
+    /**
+     * Returns the target id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the target id is null or empty
+     */
+    public String requireTargetId() {
+        if (targetId == null || targetId.isEmpty()) {
+            throw missing("targetId");
+        }
+        return targetId;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -117,7 +142,26 @@
         return conversationType;
     }
 
+    /**
+     * Returns the conversation type for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the conversation type was never set
+     */
+    public Conversation.ConversationType requireConversationType() {
+        if (conversationType == null) {
+            throw missing("conversationType");
+        }
+        return conversationType;
+    }
+
     public void setConversationType(Conversation.ConversationType conversationType) {
         this.conversationType = conversationType;
     }
+
+    /**
+     * Builds the error for a missing field; only the id is included, to keep user texts out of logs.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("ClockInBean id=" + id + ": " + field + " is missing");
+    }
 }
